When a logged-out user submits a post from the editing screen, the login prompt appears, but a successful login does not publish anything. The user has to submit the same post again. Let the caller of submit ask for the post to be published as soon as the prompted login succeeds.

This must be opt-in: existing calls to submit keep today's behaviour. Repeated taps while the prompt is open must not publish the post twice, and nothing should be published after the login if the screen has been closed or destroyed in the meantime.

Today submit reads AccountHelper's login state into isLoggedIn before it calls checkLogin, and loginSuccess does its work only inside `if (isLoggedIn)`. The value is captured before the prompt opens, so a user who starts logged out still has isLoggedIn equal to false when the callback runs after a successful login. The branch is skipped and the tap has no further effect. The comment above the read says this outright, so it is a deliberate rule and not a slip.

Because the rule is deliberate, I prefer an option to a new default. Publishing is visible to other people, and a screen may want the user to look at the post once more after logging in. I therefore give submit a second parameter, publishAfterLogin, which defaults to false. PostEditActivity obtains this view model through the viewModel delegate, and a Kotlin call that passes only the activity still compiles and behaves as it does now. Whether that activity should pass true is a separate decision.

The simplest alternative is to drop isLoggedIn and let every loginSuccess publish. That would change the result for every caller. Another is to have the screen call submit again after the login, but the screen would then need its own login callback, although submit already receives one. Keeping the decision inside loginSuccess uses the callback that already exists, and isLoggedIn keeps its meaning: it separates a user who was logged in from one who has just come through the prompt.

The option brings a risk that the current condition hides. The isPosting check at the top of submit only stops a tap once a publish has started, and isPosting becomes true only inside the callback. While the login prompt is open it is still false, so a second tap gets past the guard and hands checkLogin another callback. Today both callbacks are harmless because both captured false. With publishAfterLogin set to true, both would probably run after one login and publish the same post twice. So the prompted path has to read isPosting again when the login succeeds.

The other difference is time. A login can take a while, and the activity passed to submit may have been closed or destroyed by then. Publishing a post from a screen the user has already left would be surprising, so the prompted path also requires that the activity is neither finishing nor destroyed. This has a cost: if the system recreates the activity during the login, the old instance counts as destroyed and the post is not published. The user then has to submit again, which is what happens today, and I think that is the safer way to fail.

I put these three checks in a small private function, canResumeAfterLogin, and apply it only when publishAfterLogin is true. The path for a user who was already logged in stays exactly as permissive as it is now, because `isLoggedIn || resumeAfterLogin` is true whenever isLoggedIn is true. The KDoc on isPosting needs a further sentence, since the flag is now read in a second place, and the comment above isLoggedIn has to change because its last clause would no longer always hold.

Take a logged-out user who taps once and then logs in. Under the present lines isLoggedIn is false and the branch is skipped. Under the new lines submit(activity) gives false || false, so it is skipped again, whereas submit(activity, true) with the activity still open gives false || true, and isPosting becomes true. If the same user taps twice before logging in, the first callback evaluates to true and sets isPosting. The second then finds it set, evaluates to false and does nothing.

Tests should pin down the default call after a prompted login, which must not publish, and the opted-in call, which must publish exactly once. They should also cover two opted-in submits followed by two loginSuccess callbacks, an activity that is finishing or destroyed when the login succeeds, and a user who was logged in from the start, for whom the option must make no difference. AccountHelper is reached through getInstance, so a test probably needs a static mock or a similar seam to drive the callback.

@@ -35,7 +35,8 @@
 
     /**
      * Set to true only in submit, once a publish starts, so repeated taps return early instead of
-     * queuing the same post twice.
+     * queuing the same post twice. It stays false while a login prompt is open, so it is read again
+     * before a publish that resumes after the login.
      */
     private var isPosting = false
     var postInfo = SendPostInfo()
@@ -70,17 +71,26 @@
         return images
     }
 
-    fun submit(activity: Activity){
+    /**
+     * Publishes postInfo for a logged-in user and shows the login prompt to anyone else.
+     *
+     * publishAfterLogin decides what happens once that prompt succeeds: true goes on to publish the
+     * post, as long as the screen is still open; false, the default, publishes nothing, so the user
+     * has to submit again.
+     */
+    fun submit(activity: Activity, publishAfterLogin: Boolean = false){
         if(isPosting){
             return
         }
 
-        // Read before checkLogin, so the callback publishes only if the user was already logged in
-        // when submit was called; a login completed through the prompt does not publish here.
+        // Read before checkLogin, so the callback can tell a user who was already logged in when
+        // submit was called from one who has just logged in through the prompt. The latter
+        // publishes here only if the caller asked for it.
         val isLoggedIn = AccountHelper.getInstance().isLoggedIn()
         AccountHelper.getInstance().checkLogin(true, object : LoginHelperCallBack {
             override fun loginSuccess(accountInfo: AccountBean) {
-                if (isLoggedIn) {
+                val resumeAfterLogin = publishAfterLogin && canResumeAfterLogin(activity)
+                if (isLoggedIn || resumeAfterLogin) {
                     isPosting = true
                     // The name comes from AccountHelper's current account, not from the
                     // accountInfo passed into the callback.
@@ -99,6 +109,18 @@
             }
 
         })
+    }
+
+    /**
+     * Tells whether a submit that had to wait for the login prompt may still publish. Several taps
+     * can each leave a callback waiting behind the prompt, so only the first one may go on, and
+     * none may once the user has left the screen.
+     */
+    private fun canResumeAfterLogin(activity: Activity): Boolean {
+        if (isPosting) {
+            return false
+        }
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     fun previewVideo(activity: Activity){
